The dashboard's forward chevrons, the full-tracking one and the smaller one that follows a text label, always point right. In a right-to-left language such as Arabic or Hebrew, forward is to the left, so both arrows point backwards. They should point in the reading direction of the current layout, while left-to-right users see exactly what they see today and screen reader labels stay as they are.

Both chevrons draw Icons.Default.ChevronRight straight through Icon with only a size and the AmbNavy tint. That vector is a plain shape without automatic mirroring, and nothing in either call looks at the layout direction, so the arrow points to the physical right whatever the locale. The text in these slots does follow the locale: fullTrackingChevron resolves its description with stringResource. The arrow is the one part that ignores it.

The smaller chevron shows the fault most clearly. It comes after a Text in the caller's Row, and a Row places its children from right to left in a right-to-left layout. The icon therefore ends up on the left of the text while still pointing right, back into the words it should lead away from. For fullTrackingChevron the arrow is the slot's whole visual meaning, so a wrong direction there suggests going back instead of opening more detail. How far this reaches users probably depends on whether the app declares right-to-left support in its manifest, which still has to be checked, but the slot content should be right either way.

I considered an auto-mirrored variant of the icon. I would first have to confirm that the icon library version in use offers one for this glyph, and switching to a similar arrow could change its look. Swapping in a separate left chevron would work but adds a second vector to keep matched. Flipping the existing glyph horizontally needs only Compose UI calls and leaves the left-to-right drawing alone. Since both places need the same rule, I put it in one small private composable, ForwardChevron, that takes the description and the size and keeps the AmbNavy tint. It reads LocalLayoutDirection while composing, so a change of direction takes effect on recomposition.

With LayoutDirection.Ltr, the present fullTrackingChevron gives a 20dp arrow pointing right; the new one applies a horizontal scale of 1f, so the picture is identical. With LayoutDirection.Rtl, the present code still gives the arrow pointing right, while the new code applies -1f horizontally and 1f vertically, which turns it to point left. The smaller chevron behaves the same at 13dp. Scaling happens at draw time around the centre, after the size is fixed, so the measured bounds do not change and neighbouring content does not shift. The descriptions pass through untouched: full_tracking for the first, null for the second.

A test should compose each slot under a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl, and compare the captured images: the right-to-left chevron should be the horizontal mirror of the left-to-right one. It should also pin that the full-tracking description is found in both directions, and that the smaller icon still exposes none, so that the action is not announced twice.

@@ -22,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,10 +79,22 @@
  */
 @JvmField
 internal val fullTrackingChevron: @Composable () -> Unit = {
+    ForwardChevron(contentDescription = stringResource(id = R.string.full_tracking), size = 20.dp)
+}
+
+/**
+ * Chevron that points in the reading direction: right in left-to-right layouts, left in
+ * right-to-left ones. ChevronRight does not mirror itself, so it is flipped here.
+ */
+@Composable
+private fun ForwardChevron(contentDescription: String?, size: Dp) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Icon(
         imageVector = Icons.Default.ChevronRight,
-        contentDescription = stringResource(id = R.string.full_tracking),
-        modifier = Modifier.size(20.dp),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
         tint = AmbNavy
     )
 }
@@ -94,12 +110,7 @@
         fontSize = 9.5.sp,
         fontWeight = FontWeight.Black
     )
-    Icon(
-        imageVector = Icons.Default.ChevronRight,
-        contentDescription = null,
-        modifier = Modifier.size(13.dp),
-        tint = AmbNavy
-    )
+    ForwardChevron(contentDescription = null, size = 13.dp)
 }
 
 /**
